Verified sites are written with is_synced set to 0, but the repository has no way to change that flag once a site reaches the server. It also cannot list only the sites still waiting to be sent. So every sync pass has to read the whole verified list and may resend sites already delivered. I want to record that a verified site has been synced and to fetch only the ones that are still pending.

Today insertVerifiedSiteData writes each verified row to the verified-site URI with isVerified 1 and is_synced 0. getVerifiedList then reads column_id and is_synced for every row in that table, with no selection, and puts the sync flag into the isVerified field of each VerifySite. Nothing in the repository ever writes is_synced again. Every verified row therefore stays at 0 for good. A sync routine built on getVerifiedList cannot tell delivered rows from pending ones, except by keeping its own record somewhere else.

The need has two halves. One is a write that sets is_synced to 1 for one verified row, keyed on column_id, the same key every single-column getter except getClientName uses. The other is a read that returns only rows whose is_synced is still 0. For the write I use contentResolver.update on DataContract.VerifiedSiteEntry.CONTENT_URI with the selection "column_id = ?". It returns the provider's count of updated rows, so a caller can spot a column_id that matched nothing. The provider behind that URI probably already implements update, since the table carries a sync flag, but that still has to be checked.

For the read I considered adding a filter parameter to getVerifiedList. That would change a signature the view model already calls. Instead I add a separate method with the same projection, and getVerifiedList keeps returning every row. The new method reuses getVerifiedList's loop and close handling, so it returns an empty list when the query returns null or matches nothing. I write the selection as the literal "is_synced = 0" rather than binding "0" as a string argument. A bound string only compares equal to the stored integer if the column has numeric affinity, and the literal avoids depending on how the column was declared.

Example: two sites are verified with column_id "101" and "102". Under the present code getVerifiedList returns both with isVerified "0", and there is nothing the caller can do to change that. Under the new code, markVerifiedSiteSynced("101") returns 1. getUnsyncedVerifiedList then returns only "102". getVerifiedList still returns both, with "101" now carrying "1" and "102" carrying "0". Calling markVerifiedSiteSynced("999") for a column_id that does not exist returns 0 and changes nothing. The unverified-site table and the insert path are untouched, and the header comment about rows starting with is_synced 0 stays true.

A test should check the following:
- A freshly inserted verified site appears in getUnsyncedVerifiedList.
- After marking it synced, it disappears from that list but stays in getVerifiedList with the flag "1".
- Marking an unknown id reports 0 updated rows.
- Marking the same id twice still reports 1 and leaves the flag at "1".

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Sets is_synced to 1 for the verified row with the given column_id, so it no longer comes
+     * back from getUnsyncedVerifiedList. Returns the number of rows the provider reports updated.
+     */
+    public int markVerifiedSiteSynced(String column_id) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_synced", 1);
+        return contentResolver.update(DataContract.VerifiedSiteEntry.CONTENT_URI, cv,
+                "column_id = ?", new String[]{String.valueOf(column_id)});
+    }
+
+    /**
      * Reads only column_id and is_synced for every verified row, with no filter.
      */
     public ArrayList<VerifySite> getVerifiedList() {
@@ -253,4 +264,28 @@
             cursor.close();
         return vList;
     }
+
+    /**
+     * Same projection as getVerifiedList, limited to verified rows whose is_synced is still 0.
+     */
+    public ArrayList<VerifySite> getUnsyncedVerifiedList() {
+        ArrayList<VerifySite> vList = new ArrayList<>();
+        String[] verifiedArgs = new String[]{"column_id",
+                "is_synced"};
+        Cursor cursor = contentResolver.query(DataContract.VerifiedSiteEntry.CONTENT_URI, verifiedArgs,
+                "is_synced = 0", null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                VerifySite verifySite = new VerifySite();
+                verifySite.setColumn_id(cursor.getString(0));
+                // the sync flag is carried in the isVerified field, as in getVerifiedList
+                verifySite.setIsVerified(cursor.getString(1));
+                vList.add(verifySite);
+            } while (cursor.moveToNext());
+
+        }
+        if (cursor != null)
+            cursor.close();
+        return vList;
+    }
 }
